When the December page opens on a marked date in December 2021, nothing about that date appears until the user finds and taps its cell. The page should open with that day's details already showing, so a holiday is announced on the day itself. On any other day it should open as it does now.

Today onCreateView finishes attaching click listeners and returns the layout straight away. The last listener ends by calling CambiarTexto, which copies the three slots onto the result TextViews, and that happens only when someone taps. So on 25 December 2021 the page opens with whatever text the layout carries, probably blank, although the class already has a heading and description for that day. The date is simply never consulted.

I want to reuse the listeners rather than write the texts a second time. Each marked cell already knows how to fill every slot, so running the listener of today's cell gives exactly what a tap gives and cannot drift from it. I use callOnClick rather than performClick because it only runs the listener, with no click sound or accessibility event for a tap nobody made. The call belongs just before the return: every listener is attached by then, and the static view CambiarTexto reads is the layout just inflated. In onResume it would also overwrite a date the user had tapped whenever they came back to the app.

The year has to be checked as well as the month, since the package is a 2021 calendar and moon phases move from year to year. Calendar.MONTH counts from zero, so I compare with Calendar.DECEMBER and not 12. The day numbers must line up with dia1 to dia10 in the order the listeners report them, which is not ascending; that pairing is the one thing to check carefully against the headings. The comment on slot 1 speaks only of a tapped date, so its wording has to widen. ListaPanama builds the page with new Mes12Panama() and needs nothing different.

With the clock at 25 December 2021, opening the page currently runs no listener; afterwards dia5's listener runs and its heading and description are in place when the page appears. At 26 December 2021 no day matches, and at 25 December 2022 the year check returns early, so both open as before. A test should pin those three dates, plus one comparing each of the ten days with the result of tapping its cell. It should also confirm that a later tap still replaces the preselected text.

@@ -20,6 +20,8 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+
 /**
  * The click listeners and CambiarTexto exchange data only through the private slot fields below,
  * so a listener's output shows only after CambiarTexto reads them.
@@ -36,7 +38,7 @@
     private TextView descripcion1, descripcion2, descripcion3;
 
     /**
-     * Slot 1 holds the tapped date's heading and description; every listener in this class sets
+     * Slot 1 holds the tapped (or current) date's heading and description; every listener sets
      * slots 2 and 3 to empty strings, so only slot 1 ever shows text.
      */
     private String diaFecha1, descripcionFecha1;
@@ -313,9 +315,30 @@
                 Mes12Panama.this.CambiarTexto();
             }
         });
+        // All listeners are attached by now, so today's cell can fill the result area.
+        mostrarFechaDeHoy();
+
         // The returned object is the same one stored in the static field, so getView() later
         // equals it and onDestroyView can recognise and clear it.
         return view;
+    }
+
+    /**
+     * Runs the listener of the cell that stands for today, if today is a marked date of this
+     * month. The days are listed in the order of dia1 to dia10 and must match their headings.
+     */
+    private void mostrarFechaDeHoy() {
+        Calendar hoy = Calendar.getInstance();
+        if (hoy.get(Calendar.YEAR) != 2021 || hoy.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return;
+        }
+        int[] dias = {8, 20, 21, 24, 25, 31, 4, 11, 19, 27};
+        TextView[] celdas = {dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10};
+        for (int i = 0; i < dias.length; i++) {
+            if (dias[i] == hoy.get(Calendar.DAY_OF_MONTH)) {
+                celdas[i].callOnClick();
+            }
+        }
     }
 
     /**
